If resuming a paused recording fails, the exception escapes the recorder's handler task uncaught, which can bring down the app. A failed resume should be handled the way a failed pause is: recorded for crash reporting and shown to the user as a short message.

The three actions posted to the recorder's handler are not handled alike. Pause (code 0) and start (code 1) each sit in a try/catch. The default branch, used for resume and posted with code 2, calls `mediaRecorder.resume()` with no guard, and a comment above it says so. `MediaRecorder.resume()` throws `IllegalStateException` when it is called before `start()` or after `stop()`. That can happen if a start failed. The exception then leaves `run()` on the handler's thread, where nothing catches it. That most likely kills the process in the middle of a recording.

The start branch's error handling is the wrong model here. It deletes the file at `outputPath` and calls `onError`. After a failed resume, the output file still holds everything recorded so far, and deleting it would throw that work away. A failed resume is really the twin of a failed pause, so I copy the pause branch. It calls `InterstitialAdManager.recordException(e, recorder, null, 8)`, cancels any toast in `ToastHolder.current`, shows a new short toast and stores it in the holder so the next failure can cancel it. `recording` is not touched, as in the pause branch. `RECORDING_RESUMED` stays inside the try after the resume call, so it is only reported when resume returns normally.

Two comments need fixing. The header says only a failed pause or start is passed to `recordException` and only a failed pause is toasted. The comment above `default:` says resume has no try/catch. Both become false and must be rewritten. Callers post `new RecorderAction(recorder, 2)` the same as before, and nothing about their side changes.

Examples. With code 2 and a null `mediaRecorder`, nothing is called and `RECORDING_RESUMED` is reported, before and after the fix. With code 2 and a `resume()` that throws `IllegalStateException`, the exception currently propagates out of `run()` and no status is reported. After the fix, the exception is recorded, the toast "Failed to resume recording" replaces any current toast, and no status is reported. A test should cover both cases and check that `onStatus` is not invoked in the failing one.

@@ -1,9 +1,9 @@
 /*
  * Runs one MediaRecorder step on a VideoRecorderThread, chosen by an int code: 0 pauses, 1 starts
  * and anything else resumes. A pause, start or resume that returns normally reports the matching
- * RecordAction through the recorder's onStatus callback. A failed pause or start is passed to
- * InterstitialAdManager.recordException; a failed pause is also shown as a toast, and a failed
- * start is reported through onError.
+ * RecordAction through the recorder's onStatus callback. A failed pause, start or resume is passed
+ * to InterstitialAdManager.recordException; a failed pause or resume is also shown as a toast, and
+ * a failed start is reported through onError.
  */
 package app.camera;
 
@@ -87,15 +87,29 @@
                 }
                 return;
 
-            // Resume has no try/catch, so an exception from resume leaves run without reporting
-            // RECORDING_RESUMED.
+            // A failed resume is recorded and shown as a toast instead of escaping run;
+            // RECORDING_RESUMED is reported only if resume returns normally.
             default:
-                MediaRecorder mediaRecorder = recorder.mediaRecorder;
-                if (mediaRecorder != null) {
-                    mediaRecorder.resume();
+                try {
+                    MediaRecorder mediaRecorder = recorder.mediaRecorder;
+                    if (mediaRecorder != null) {
+                        mediaRecorder.resume();
+                    }
+
+                    recorder.onStatus.invoke(RecordAction.RECORDING_RESUMED);
+                } catch (Exception e) {
+                    InterstitialAdManager.recordException(e, recorder, null, 8);
+                    String msg = "Failed to resume recording";
+                    Context context = recorder.context;
+                    Toast previousToast = ToastHolder.current;
+                    if (previousToast != null) {
+                        previousToast.cancel();
+                        ToastHolder.current = null;
+                    }
+                    Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                    ToastHolder.current = toast;
+                    toast.show();
                 }
-
-                recorder.onStatus.invoke(RecordAction.RECORDING_RESUMED);
                 return;
         }
     }
